Pressing Export in the CSV export dialog silently accepts a file that already exists, so an earlier export can be overwritten without warning. The dialog should ask before replacing an existing file. Declining should keep the dialog open so the user can pick another name.

When the Export button is pressed, the listener normalises the typed text with FileUtil.appendExtensionIfMissing, stores it in path and hides the dialog. It never checks whether that file is already on disk. The caller probably builds a new CSVFile on getPath() whenever it is not "", so an earlier export is replaced with no warning. The file chooser opened by Browse does not warn either, because its save dialog does not confirm overwrites by default. And the field already holds a default, export.csv in the working directory, so a second export with the defaults hits exactly this case.

I put the check in the Export listener rather than in choosePath. The path can be typed by hand as well as browsed, and only the listener sees the final normalised name after ".csv" has been appended. Checking in both places would ask twice for a browsed file. The listener first computes the normalised name into a local. If that file exists, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES returns early. That includes closing the confirmation window, which gives CLOSED_OPTION. An early return leaves path as "" and keeps the dialog visible, so the user can change the name or press Cancel. Only after the check does the listener assign path and hide the dialog, which keeps the existing promise that cancelling leaves getPath returning "". Every getter is unchanged, so the export code that reads the options behaves exactly as before.

Here is an example where the field says "results" and results.csv already exists. Today path becomes "results.csv", the dialog hides, and the file is rewritten. With the check, a prompt appears. Yes gives the same result as today. No leaves the dialog open and getPath still returns "". When the name does not exist, nothing changes and no prompt appears.

The only new dependency is JOptionPane, which needs an import. A test should pin three things. An existing target with "No" keeps path at "" and the dialog visible. "Yes" stores the normalised path. A new file name exports without any prompt.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -119,7 +120,15 @@
     ok.addActionListener(e -> {
       // The path is assigned only here, so cancelling or closing the window leaves getPath
       // returning "".
-      path = FileUtil.appendExtensionIfMissing(jTextFieldPath.getText().trim(), "csv");
+      String chosen = FileUtil.appendExtensionIfMissing(jTextFieldPath.getText().trim(), "csv");
+      // An existing file is replaced only after the user agrees; any other answer keeps the dialog
+      // open with path still "", so another name can be typed or browsed.
+      if (new File(chosen).exists()
+          && JOptionPane.showConfirmDialog(this, "The file " + chosen + " already exists.\nDo you want to replace it?",
+              "CSV Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      path = chosen;
       // Hiding rather than disposing keeps the components, so the getters still return what the
       // user chose after a modal show returns.
       setVisible(false);
